The no-dispatch search screen only runs a search when the soft keyboard reports its search action. Someone on a hardware keyboard, or using a soft keyboard that sends a plain Enter key instead of the search action, can type a sub-order, loading-list, logistics or contract number, press Enter, and nothing happens. The results stay hidden and no condition reaches the result fragment. Pressing Enter should run the same search as the search action: once per press, not again while the key is held or when it is released. The search action itself should behave as it does now.

Right now the editor listener on etWaybillId reacts to exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. When that arrives, it makes myFragment visible, reads the state extra again, writes the trimmed-nothing text into the matching field of searchDispatchCondition, passes the condition to dispatchSearchResultFragment, hides the soft input and returns true. Anything else returns false and is left to the default editor handling.

That misses a common input path. When Enter is pressed on a hardware keyboard, the text view probably does not report the search action. It reports EditorInfo.IME_NULL together with the key event. Some soft keyboards that ignore the field's action setting do the same. In that case actionId is 0, not the value of IME_ACTION_SEARCH, so the listener returns false. The fragment stays GONE and setSearchDispatchCondition is never called. From the user's side the screen simply does not search.

Take two example inputs. The user types a contract number with state 3 and taps the search key of a soft keyboard that honours the action. actionId is IME_ACTION_SEARCH, contractNo gets the text, and the fragment becomes visible. That happens today and it should keep happening. Now the user types a 17-character sub-order number with state 0 and presses Enter on a hardware keyboard. The listener sees actionId IME_NULL and a KEYCODE_ENTER event with action ACTION_DOWN. Today it returns false and nothing is searched. After the change, the same input writes orderItemNo, shows the fragment, passes the condition and hides the keyboard, exactly as the search action would.

The first step is to move the body of the search branch out of the anonymous listener into a private method, performSearch, on the activity. Both triggers then run literally the same code: the visibility change, the state switch, the setSearchDispatchCondition call and hindSoftInput. Copying the switch into a second branch would create a third copy of the state mapping next to the one in initData. The next person to add a state would then have to find all three. The method keeps the existing comments about re-reading the state and about passing the condition even when the text is empty, because both remain true.

The listener then has two branches. The search action calls performSearch and returns true, as today. For a key event, a small static helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is worth including because the sub-order, loading-list and logistics numbers are probably typed as digits on external keyboards. Every other actionId with no Enter event still falls through to return false, so actions like "next" keep their default handling.

The event needs care. For a single Enter press the text view probably calls the listener twice, once with ACTION_DOWN and once with ACTION_UP, both with IME_NULL. Holding the key also produces repeated ACTION_DOWN events with a rising repeat count. If every call searched, one press would send the condition to the fragment twice, and a held key would send it many times. So the search runs only when the action is ACTION_DOWN and getRepeatCount() is 0. The listener still returns true for the release and for repeats. If it returned false there, the leftover half of the key press would reach the default editor handling. That could probably move focus or insert a line break, depending on the field's input settings.

I also considered searching on ACTION_UP instead. It would avoid the repeat question, but the down event would then have to be consumed without a result. The search would also feel a little later than the search action does. Searching on the first down event and consuming the rest is simpler to reason about and matches when a soft keyboard's search action fires.

Another alternative the code suggests is to treat any non-search actionId, such as IME_ACTION_DONE or IME_ACTION_GO, as a search. I am not doing that. Those actions come from keyboards that do honour action options, and the layout presumably requests the search action. Broadening the match would change how those actions behave today, and the task is about the Enter key specifically.

Edge cases. An Enter press with an empty field searches with an empty string, just as the search action does today. The comment saying the condition is passed even when the text is empty stays true, and I do not add an emptiness check that the search action lacks. For an unknown state value the switch matches nothing, so Enter shows the fragment and passes the condition unchanged, the same as the search action. The shared condition object and the single fragment instance are untouched, so repeated searches overwrite the same field as before. The event is checked for null before its key code is read, because the search action usually arrives with no event.

Two comments outside the listener become inaccurate. The header comment at the top of the file says the listener acts on the keyboard search action, so it should also mention Enter and the shared path. The comment in initData says the default state is the same one "the listener uses". Once the switch lives in performSearch, that comment should name performSearch instead, so nobody goes looking for the state read in the listener.

Nothing visible to callers changes. The open method, the KEY_ and STATE_ constants and the intent layout stay as they are. The four ways the dispatch search fragment opens this screen, with states 0 to 3, keep getting the same hint, length filter and field mapping. The only difference any user sees is that Enter now searches.

A test should pin down several things. An IME_ACTION_SEARCH call still sets the state's field and makes the fragment visible. An IME_NULL call with a KEYCODE_ENTER ACTION_DOWN event, repeat count 0, does the same and returns true. The matching ACTION_UP returns true without a second setSearchDispatchCondition call, and a down event with repeat count 1 does likewise. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. Finally, an unrelated actionId with a null event still returns false and leaves the fragment GONE.

@@ -3,7 +3,8 @@
  * search condition and hands that condition to an embedded result fragment. initView takes the
  * condition from the intent, or builds one for the logged-in user's company, and adds the fragment
  * hidden. initData sets the hint and maximum length for the chosen state. On the keyboard search
- * action, the listener writes the text into the matching condition field, shows the fragment and
+ * action, or on an Enter key press from a hardware or soft keyboard, the listener runs
+ * performSearch, which writes the text into the matching condition field, shows the fragment and
  * passes the condition on. mBinding must be set through setBindingView before initView runs,
  * because initView already uses it.
  */
@@ -78,8 +79,8 @@
 
     @Override
     protected void initData() {
-        // Falls back to the sub-order number state when the extra is missing, the same default the
-        // listener uses.
+        // Falls back to the sub-order number state when the extra is missing, the same default
+        // performSearch uses.
         int state = getIntent().getIntExtra(KEY_STATE, STATE_CHILD_NO);
         switch (state) {
             case STATE_CHILD_NO:
@@ -108,33 +109,23 @@
         mBinding.etWaybillId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false for other actions leaves them
-                // to the default editor handling.
+                // The soft keyboard's search action runs the search directly.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mBinding.myFragment.setVisibility(View.VISIBLE);
-                    // Re-read the same way as in initData, so the field written always matches the
-                    // hint shown.
-                    int state = getIntent().getIntExtra(KEY_STATE, STATE_CHILD_NO);
-                    switch (state) {
-                        case STATE_CHILD_NO:
-                            searchDispatchCondition.orderItemNo = mBinding.etWaybillId.getText().toString();
-                            break;
-                        case STATE_LOADING_NO:
-                            searchDispatchCondition.loadingNo = mBinding.etWaybillId.getText().toString();
-                            break;
-                        case STATE_LOGISTICSBUSI_NO:
-                            searchDispatchCondition.logisticsBusiNo = mBinding.etWaybillId.getText().toString();
-                            break;
-                        case STATE_CONTRACT_NO:
-                            searchDispatchCondition.contractNo = mBinding.etWaybillId.getText().toString();
-                            break;
-                    }
-                    // Passed on every search, even when the text is empty.
-                    dispatchSearchResultFragment.setSearchDispatchCondition(searchDispatchCondition);
-                    ActivityUtil.hindSoftInput(activityContext);
+                    performSearch();
                     // Returning true consumes the search action.
                     return true;
                 }
+                // An Enter key from a hardware keyboard, or from a soft keyboard that ignores the
+                // search action, arrives as a key event instead.
+                if (isEnterKey(event)) {
+                    // Search once, on the first press; repeats and the release are only consumed so
+                    // that they do not reach the default editor handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                // Other actions are left to the default editor handling.
                 return false;
             }
         });
@@ -144,6 +135,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes the typed text into the condition field for the current state, shows the result
+     * fragment and passes the condition on. Shared by the search action and the Enter key.
+     */
+    private void performSearch() {
+        mBinding.myFragment.setVisibility(View.VISIBLE);
+        // Re-read the same way as in initData, so the field written always matches the hint shown.
+        int state = getIntent().getIntExtra(KEY_STATE, STATE_CHILD_NO);
+        switch (state) {
+            case STATE_CHILD_NO:
+                searchDispatchCondition.orderItemNo = mBinding.etWaybillId.getText().toString();
+                break;
+            case STATE_LOADING_NO:
+                searchDispatchCondition.loadingNo = mBinding.etWaybillId.getText().toString();
+                break;
+            case STATE_LOGISTICSBUSI_NO:
+                searchDispatchCondition.logisticsBusiNo = mBinding.etWaybillId.getText().toString();
+                break;
+            case STATE_CONTRACT_NO:
+                searchDispatchCondition.contractNo = mBinding.etWaybillId.getText().toString();
+                break;
+        }
+        // Passed on every search, even when the text is empty.
+        dispatchSearchResultFragment.setSearchDispatchCondition(searchDispatchCondition);
+        ActivityUtil.hindSoftInput(activityContext);
+    }
+
+    /**
+     * True for an Enter key event, including the Enter key of a numeric keypad. The search action
+     * usually comes without an event, so a null event is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
